When the launch screen is opened with a link or with extras, for instance from a notification, none of that reaches FirstActivity, so the user lands on a plain start. FirstActivity should receive the data and extras of the most recent launch, whichever way it is opened.

Both places that open FirstActivity build a bare intent from the activity and the target class and start it at once. Nothing is read from the intent that opened the launch screen, and since the no-dialog branch calls finish() right afterwards, whatever that intent carried is gone. FirstActivity therefore has no way to learn which link or payload brought the user in.

I put the forwarding into goToFirstActivity and let the unflagged branch of showUpdateDialog call it, because that branch repeats the same two lines and would otherwise need its own copy. Reusing the incoming intent with a changed component would be shorter, but it would also carry over its action, categories and flags, which describe how the launch screen was started and could alter how FirstActivity is started. Copying only the data and the extras keeps the target explicit and the rest at its defaults.

A launch screen that waits for an answer can be opened again. If the system hands that second launch to the existing instance, getIntent() keeps returning the first intent unless it is replaced, so I also override onNewIntent and store the newer one. The latest launch then wins, even when it is a plain one without a link. Whether this path is reached depends on the launch mode or the flags of the sender, which I still have to check, as I do whether FirstActivity already reads these values.

Take a launch with data app://item/5 and an extra from=push: under the present lines FirstActivity gets null data and no extras, and under the new ones it gets both. A launch built from just a context and the class, as existing callers do, has null data and no extras, so FirstActivity still gets an intent without either. A test should start the screen with data and an extra, deliver an unflagged NoticeItem and inspect the started intent, then repeat that after a second intent has arrived.

@@ -324,8 +324,25 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the newest launch intent, so that goToFirstActivity forwards its content and not that
+     * of an earlier launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Opens FirstActivity with the data and extras this activity was launched with. The action,
+     * categories and flags of the launch intent are not passed on.
+     */
     private void goToFirstActivity() {
+        Intent launchIntent = getIntent();
         Intent intent = new Intent(LaunchActivity.this, FirstActivity.class);
+        intent.setData(launchIntent.getData());
+        intent.putExtras(launchIntent);
         startActivity(intent);
     }
 
@@ -394,8 +411,7 @@
             showMessageDialog(getApplicationContext(), item.getName());
         } else {
             MAppliction.getInstance().init();
-            Intent intent = new Intent(LaunchActivity.this, FirstActivity.class);
-            startActivity(intent);
+            goToFirstActivity();
             finish();
         }
     }
